When publishing a notice with local images fails after the upload has already succeeded, pressing "发布" again uploads the same files a second time. The new upload result is then put in front of the notice's image names, which by now already include the first upload's result, so the published notice lists the new images twice. A second press while an upload or publish request is still running can likewise start a second upload or send the notice twice. Each pending image should be uploaded at most once per screen, and a retry after a failure should publish with the names already obtained.

The publish handler rebuilds its work from scratch on every press. It turns the checked rows into the comma-joined praStu string and splits stringPath on ";" into a list of files. If there are any files it calls ToolsUtils.uploadFiles. In onData it reads notice.getNoticePic() into kept, stores imagePath + kept back on the notice, and calls releaseNotice. If there are no files it goes straight to releaseNotice.

The weakness is that onData mutates the shared notice, and nothing records that this has happened. releaseNotice can still fail afterwards through onFailure, onError, a reply whose rescode is not "200", or a reply it cannot parse. In each of those cases it only dismisses the dialog, shows the server's message or prints the exception, and the screen stays open. stringPath has not changed, so the next press builds the same file list, uploads the same files again, and reads kept from a notice that already carries the first upload's result.

A worked example. Say the notice arrives with image names K, and the upload of the two local paths returns U1. After the first press the notice holds U1 followed by K. If the publish then fails and the user presses again, the upload probably returns fresh server names U2 for the same two pictures. The notice becomes U2, then U1, then K, and that is what gets sent in noticeStr. The server receives every new picture twice, and a third failed attempt would add a third copy. Under the new lines the second press skips the upload entirely and sends U1 followed by K, the same value the first press tried to send.

A related gap is overlapping presses. The handler has no notion of an attempt in progress. commonDialog is shown around the upload and again in releaseNotice's onRequestBefore, but nothing in this class stops tv_recommend from being handled twice. That depends on whether the dialog is modal, which is probably so but is not something the handler should rely on. Two quick presses would start two uploads, and both onData calls would prepend a result and call releaseNotice, which sends the notice twice. That is the same defect as the retry case: the same images get attached more than once.

I remember the upload once it succeeds. A new field, uploadedPic, holds the string onData received. A second field, publishing, is true from the press that starts an attempt until that attempt fails. When uploadedPic is set, the file list is simply not built. The handler then falls into the existing direct branch and calls releaseNotice with the notice exactly as the earlier onData left it. Because onData can now run at most once per screen, kept in onData is always the names the notice arrived with, so the concatenation itself can stay exactly as it is.

I considered keeping a copy of the original noticePic from init and rebuilding the value on every press. That would also stop the duplication, but it would still upload the same files again on every retry. Those uploads are wasted traffic, and the earlier copies probably stay orphaned on the server. I also considered clearing stringPath after a successful upload. That reads as if the images were discarded, and it mixes the intent's input with progress state. A separate field that only says "already uploaded" is clearer and touches nothing the intent delivered.

The publishing flag is checked at the very top of the tv_recommend case. While it is true, the press returns without doing anything. It is set just before the branch that either uploads or publishes, which is after the "请选择通知接收人" check, so pressing with nothing selected never locks the button.

Every way an attempt can end without success has to clear the flag again. Otherwise the button would be dead for the rest of the screen. Those ways are the upload's onError, releaseNotice's onFailure and onError, a parsed reply whose rescode is not "200", and the JSONException catch. Since that catch is taken whenever resMessage or rescode is missing, a reply with "200" but no resMessage also counts as a failure, which matches how the screens behave today: nothing is closed in that case.

On the "200" path the flag stays true. That path closes NoticeDraftActivity, NoticeDetailActivity and this screen, and a further press at that moment must not send the notice again. I say so in the field's comment.

The upload's onError leaves uploadedPic null, so the next press uploads the files again, which is right because nothing was attached. The flag is cleared there too.

I set uploadedPic before setNoticePic in onData. From that moment on the notice and the field agree with each other. If releaseNotice's request then fails at any stage, the retry reuses the stored names.

Two edge cases. If the intent carried no stringPath, uploadedPic stays null forever and the handler behaves exactly as today, apart from ignoring presses during a running publish. If the user changes the checked students between a failed attempt and the retry, praStu is still rebuilt from dataList on each press, so the retry goes to the current selection while reusing the upload. That is what a user would expect. A reload of the list during an upload only affects which rows are checked at the next press, not the stored image names.

Several comments have to follow the new behaviour. The comment on the empty-path branch now mentions the already-uploaded case. The comment on the upload's onError now says nothing is remembered. The kept comment now notes that kept is always the arrival value. The releaseNotice onSuccess comment now says that every outcome except "200" re-enables the button. Callers are unaffected: NoticeDraftActivity still starts this screen with the same extras, and the generated binding still calls onViewClicked and OnCheckedChangeListener with unchanged signatures. The request parameters and their format stay the same.

A test should pin down three things. First, with a stubbed upload returning U1 and a publish that answers a non-"200" code, a second press must not call uploadFiles again and must send noticeStr whose noticePic is U1 followed by the original names, not a doubled value. Second, a press issued while the upload callback is still pending must not start a second upload. Third, after the upload's onError, a press must upload again and must not lock the button.

@@ -89,6 +89,18 @@
      * out with only the image names it already holds.
      */
     private String stringPath;
+    /**
+     * What the upload of the stringPath images returned, set once that upload succeeds. From then
+     * on the notice already carries these names, so a later press publishes without uploading the
+     * same files again; null while nothing has been uploaded.
+     */
+    private String uploadedPic;
+    /**
+     * True from the press that starts an upload or a publish request until that attempt has
+     * failed; presses meanwhile are ignored so nothing is uploaded or sent twice. It stays true
+     * after a successful publish, when the screen is closing anyway.
+     */
+    private boolean publishing;
 
     @Override
     public void setContentView() {
@@ -160,6 +172,11 @@
                 finish();
                 break;
             case R.id.tv_recommend:
+                // A press while an earlier press is still uploading or publishing is ignored, so
+                // the same images are not uploaded twice and the notice is not sent twice.
+                if (publishing) {
+                    return;
+                }
                 // Joins the IDs of checked students with commas and no trailing comma, e.g.
                 // checked IDs 7 and 9 give "7,9". It is final so the upload callback can read it
                 // later.
@@ -180,12 +197,16 @@
                 }
                 ArrayList<File> files = new ArrayList<>();
                 // An empty or null path string yields no files, which takes the direct publish
-                // branch below.
-                if (!TextUtils.isEmpty(stringPath)) {
+                // branch below. So does a press after an earlier upload succeeded but its publish
+                // failed: the notice already holds the uploaded names and the files are not sent
+                // again.
+                if (uploadedPic == null && !TextUtils.isEmpty(stringPath)) {
                     for (String path : stringPath.split(";")) {
                         files.add(new File(path));
                     }
                 }
+                // Cleared again by every way this attempt can fail.
+                publishing = true;
                 if (files.isEmpty()) {
                     releaseNotice(praStu.toString());
                 } else {
@@ -197,7 +218,10 @@
                         @Override
                         public void onData(String imagePath) {
                             commonDialog.dismiss();
+                            uploadedPic = imagePath;
                             // 新传的图片在前，原有的图片名在后
+                            // This runs at most once per screen, so kept is still the image names
+                            // the notice arrived with and never an earlier upload's result.
                             String kept = notice.getNoticePic();
                             // The upload result and the kept names are joined with no separator
                             // added here, so any delimiter comes from the strings themselves; with
@@ -209,9 +233,11 @@
 
                         @Override
                         public void onError() {
-                            // A failed upload only closes the dialog; the notice is not published
-                            // and the button can be pressed again.
+                            // A failed upload only closes the dialog; the notice is not published,
+                            // nothing is remembered as uploaded and the button can be pressed
+                            // again.
                             commonDialog.dismiss();
+                            publishing = false;
                         }
                     });
                 }
@@ -291,6 +317,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                // Any uploaded names stay on the notice, so pressing again publishes without a
+                // new upload.
+                publishing = false;
             }
 
             @Override
@@ -301,21 +330,27 @@
                     JSONObject jsonObject = new JSONObject(returnStr);
                     // The server message is toasted whatever the code; only code "200" closes the
                     // draft and detail screens and then this one. A reply lacking either key
-                    // throws JSONException, which is only printed, leaving every screen open.
+                    // throws JSONException, which is only printed, leaving every screen open. Any
+                    // outcome but code "200" lets the button be pressed again, reusing the
+                    // uploaded names.
                     ShowToastUtils.showToastMsg(SendListActivity.this, jsonObject.getString("resMessage"));
                     if ("200".equals(jsonObject.getString("rescode"))) {
                         AppManager.getAppManager().finishActivity(NoticeDraftActivity.class);
                         AppManager.getAppManager().finishActivity(NoticeDetailActivity.class);
                         finish();
+                    } else {
+                        publishing = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    publishing = false;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
+                publishing = false;
             }
         });
     }
